While a seek gesture is in progress, the overlay text shows only the target time and the total, so viewers must remember where they began to judge the jump. Show how far forward or back the target is from the starting position as well, leaving out negligible movement.

The seek text is built in getTime, which formats currentPosition and totalDuration and joins them with a slash. startPosition plays no part in it. Someone dragging from 30000 to 32400 in a 120000 ms video reads "00:32 / 02:00", which tells them where they will land but not that they are moving two seconds forward. By then the starting time is no longer in the text, so a small correction is hard to judge.

The class already holds both positions in milliseconds, so the distance is a plain subtraction and needs nothing new from callers. The seek gesture begins with the player's current position as its initial value, so the distance is measured from where playback stood. I prefer appending it in getTime to composing it wherever the text is set, because every user of that method then gets the same string. I format the absolute value and choose the sign myself, so forward and backward jumps have the same shape and a forward one carries an explicit plus.

With the same input the new text is "00:32 / 02:00 (+00:02)"; dragging back to 25000 gives "00:25 / 02:00 (-00:05)". Below 500 ms in either direction the text stays as it is today, since the formatter probably rounds to whole seconds and a signed zero would only be noise. Each time is rounded by itself, so the distance can differ by a second from the gap between two displayed times; I accept that, as it is still the closer figure for the actual jump.

The shared builder remains safe because each formatted string is finished before the next call, but the comment speaks of two times and has to cover a third. The header comment should mention the distance too. A test should pin down both signs, and offsets of 499 and 500 ms. The text gets longer, so it still has to be checked that the layout has room for videos over an hour.

@@ -2,7 +2,8 @@
  * show records the gesture type, the view size and the starting value, switches between the icon
  * and the time text, and fades the view in over 100 ms. Each onScroll turns the vertical distance
  * since the gesture began into a new value. For volume and brightness that is a 0..1 level; for
- * seek it is a clamped millisecond position. The progress bar is refreshed through getProgress.
+ * seek it is a clamped millisecond position, shown with its signed distance from the start once
+ * that reaches half a second. The progress bar is refreshed through getProgress.
  * Only level changes reach onProgressListener, while seek only updates its own text and bar.
  */
 package com.fenrovio.mingchang.media;
@@ -81,13 +82,22 @@
     }
 
     /**
-     * Each string is complete before the concatenation, so reusing one builder and formatter does
-     * not mix the two times.
+     * Each string is complete before the next one is formatted, so reusing one builder and
+     * formatter does not mix the times. Example: start 30000, current 32400 and total 120000 give
+     * "00:32 / 02:00 (+00:02)". An offset under half a second is left out.
      */
     private String getTime() {
         String current = Util.getStringForTime(this.timeBuilder, this.timeFormatter, this.currentPosition);
         String total = Util.getStringForTime(this.timeBuilder, this.timeFormatter, this.totalDuration);
-        return current + " / " + total;
+        String time = current + " / " + total;
+        long offset = this.currentPosition - this.startPosition;
+        if (Math.abs(offset) < 500L) {
+            return time;
+        }
+
+        String sign = offset > 0L ? "+" : "-";
+        String distance = Util.getStringForTime(this.timeBuilder, this.timeFormatter, Math.abs(offset));
+        return time + " (" + sign + distance + ")";
     }
 
     /**
